Cancelling an update always shows the "已取消更新" toast, whether or not there is anything to cancel. If the download has already completed or failed, was cancelled a moment ago, or never started, the user is still told that the update has been cancelled, which is untrue and confusing, especially once the package has arrived. The message should appear only when the cancel request concerns a download that is still running, and only once for it. The cancel request itself must still be passed on every time, and the toast's wording and the results reported to the updater must stay as they are.

The cancel method does two things in a row: it calls XToastUtils.showToast with "已取消更新", then hands the tag to XHttpSDK. No condition guards the first call, and the comment above it says as much. The toast is therefore a statement about the method having been called, while the user reads it as a statement about the update. Those two only agree when a download is in progress under that tag.

The cause is that this class has no notion of a running download. The download method builds a request, gives it to XHttpSDK under the url and returns. The completion and error callbacks relay to the updater's callback and leave no trace of having happened. By the time a cancel arrives, nothing here can tell a download at forty percent from one that ended a minute ago. So the missing piece is a small record of what is in progress, written when a download starts and cleared when it ends.

Take a download with the url "app.apk" that completes, followed by a cancel with the tag "app.apk". Under the present lines the user sees "已取消更新" although the file has been delivered. With the record in place, completion has already taken the entry out, the cancel finds nothing for "app.apk", no toast appears, and XHttpSDK still receives the tag. If the same cancel arrives halfway through, the entry is there, so the toast appears once. A second cancel right after it finds nothing and stays silent, where today it shows the message again.

I could ask XHttpSDK whether it still holds something for the tag, but I know of no such query from the calls made here, and I do not want to guess at one. Moving the toast into the error callback does not work either: that callback receives an ApiException for any failure, and whether cancelling raises it at all is something I would have to check. Keeping the record in this class relies only on callbacks it already implements.

The shape of the record matters more than it first seems. A plain set of urls breaks when two downloads of the same url overlap, because the first to end erases the entry that the second still needs. It also breaks when a cancelled download reports an error late, after the user has started again. So each download gets its own key object, and the url is the value. Ending a download removes exactly its own key. Cancelling removes every entry whose value equals the tag, and removeAll on the values view returns whether anything was removed, which is precisely the question the toast depends on.

The callbacks may not arrive on the thread that starts or cancels the download, so I use a ConcurrentHashMap rather than a plain HashMap. If a download completes at the very instant the user cancels, either answer is defensible, and the map stays consistent. I make the field static because XHttpSDK is itself reached through static calls, so a cancel has the same reach whichever instance it goes through. XUpdateInit installs one new instance as the updater's http service, so in the usual flow there is a single one anyway.

Order at the start needs care. If the entry is written after the request has been handed over, a callback that fires immediately tries to remove a key that is not there yet, and the entry then lingers and produces the same false toast later. So it goes in first. That opens the opposite gap: if building the request throws, no callback ever clears the entry. I therefore move the request chain into a private method, catch a RuntimeException around that call, remove the key and rethrow the same exception. The caller gets what it gets today, and the long builder chain keeps its indentation.

In the two ending callbacks I remove the key before relaying to the updater. If the updater reacts to completion or failure by calling cancel from inside its own callback, the download is already over from this class's point of view and no message should show. The values handed on do not change: the error callback still passes its ApiException, and completion still passes the FileUtils result for the path.

One assumption carries the whole thing: the tag given to cancel is the url given to download. The code points that way, since the url is the first argument under which the request goes to XHttpSDK and the tag goes to that same class, so a different tag would probably cancel nothing today either. It is still worth confirming in the updater before release. If some download ended without either callback, its entry would remain and a later cancel would show the toast, which is no worse than the present behaviour.

In the cancel method the toast keeps its text and its place before the XHttpSDK call; only the condition is new. I keep the XHttpSDK call outside that condition on purpose, because the record exists to decide on a message and must not become a reason to skip a real cancellation. The comment there and the summary at the top of the file both describe an unconditional toast, so both have to be reworded.

A test should pin down the toast for each way a download can end: none after completion, none after an error, none for a tag that was never downloaded, none after a request that throws while being built, and exactly one for two cancels during one download. It should also start two downloads of "app.apk", let one complete, then cancel and expect the toast, because the other is still running. In every case the tag should reach XHttpSDK. That needs the static calls to be replaceable in the test, which probably means a static mocking tool.

@@ -3,8 +3,9 @@
  * methods build an XHttp call from the url and differ only in how params are attached: as the map
  * itself, or as one string made by JsonUtil. Both relay the string response or the ApiException
  * straight to the updater's Callback. The download method hands its request to XHttpSDK and maps
- * start, progress, completion and error onto the DownloadCallback, while the tag method shows a
- * cancellation toast before passing the tag to XHttpSDK.
+ * start, progress, completion and error onto the DownloadCallback. It also records which downloads
+ * are still running, so that the tag method shows its cancellation toast only when there is one to
+ * cancel; the tag is passed to XHttpSDK either way.
  */
 package com.zenretro.fans.utils.update;
 
@@ -20,12 +21,21 @@
 import com.xuexiang.xutil.file.FileUtils;
 import com.xuexiang.xutil.net.JsonUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * XHttp2更新请求的实现
  */
 public class XHttpUpdateHttpServiceImpl implements IUpdateHttpService {
+
+    /**
+     * Downloads that have started and not yet completed, failed or been cancelled. Each download
+     * has a key of its own, with its url as the value, so that two downloads of one url do not
+     * clear each other's entry. Static because XHttpSDK is reached through static calls as well.
+     */
+    private static final Map<Object, String> sRunningDownloads = new ConcurrentHashMap<>();
 
     @Override
     public void O000O0O00OO0O0OOO0O(@NonNull String url, @NonNull Map<String, Object> params, @NonNull IUpdateHttpService.Callback callback) {
@@ -68,6 +78,26 @@
 
     @Override
     public void O000O0O00OO0OO0O0OO(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull IUpdateHttpService.DownloadCallback callback) {
+        // Recorded before the request is handed over, so that a callback which fires at once
+        // already finds the entry it has to remove.
+        Object download = new Object();
+        sRunningDownloads.put(download, url);
+        try {
+            startDownload(download, url, path, fileName, callback);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the entry has to be removed here.
+            sRunningDownloads.remove(download);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the download request and hands it to XHttpSDK.
+     *
+     * @param download the key of this download in {@link #sRunningDownloads}
+     */
+    private void startDownload(@NonNull Object download, @NonNull String url, @NonNull String path,
+                               @NonNull String fileName, @NonNull IUpdateHttpService.DownloadCallback callback) {
         // The url is used twice: as the first argument to XHttpSDK and to build the download
         // request itself. The cancel method below hands its tag to the same XHttpSDK class.
         XHttpSDK.O000O0O00OO0O0OOOO0(url, XHttp.O000O0O00OO0OOO0OO0(url)
@@ -77,6 +107,8 @@
                 .O000O0O00OOO0O0OO0O(new DownloadProgressCallBack<String>() {
                     @Override
                     public void O000O0O00OO0OO0OOO0(ApiException e) {
+                        // Removed before relaying: the download is over once the updater hears of it.
+                        sRunningDownloads.remove(download);
                         callback.onError(e);
                     }
 
@@ -87,6 +119,7 @@
 
                     @Override
                     public void O000O0O00OO0OOOO0O0(String path) {
+                        sRunningDownloads.remove(download);
                         // The saved path is passed through FileUtils, and that result goes to the
                         // updater instead of the raw string.
                         callback.O000O0O00OO0O0OOOO0(FileUtils.O000O0O00OO0O0OOO0O(path));
@@ -105,8 +138,12 @@
 
     @Override
     public void O000O0O00OO0OO0OO0O(@NonNull String tag) {
-        // The "update cancelled" toast is shown unconditionally, before XHttpSDK receives the tag.
-        XToastUtils.showToast("已取消更新");
+        // removeAll reports whether any running download had this tag as its url. Only then is the
+        // "update cancelled" toast true; XHttpSDK receives the tag in every case.
+        boolean wasRunning = sRunningDownloads.values().removeAll(Collections.singleton(tag));
+        if (wasRunning) {
+            XToastUtils.showToast("已取消更新");
+        }
         XHttpSDK.O000O0O00OO0OO0O0OO(tag);
     }
 }
